When a support chat reply can't be used, the resulting error doesn't say what went wrong. A blank reply goes straight into decryption, and a decryption failure surfaces with whatever text the decryptor happens to produce. Loading the chat and sending a message should both report a blank reply as its own error, before decryption. A decryption failure should name the request, give the reply's length and keep the original cause. No error may quote the reply or suggest that a message was not sent. Connection errors while reading, and parsing results, should stay as they are.

Both methods do the same thing once the server has answered: they read the body with string(), hand the text to ResponseDecryptor.decryptResponse with a tag, and pass the result to parseResponse. Nothing looks at the text between the read and the decryption. Nothing surrounds the decryption either, so anything it throws goes on unchanged to catchServerError, further down the same flow.

That leaves two different faults hard to tell apart. A server that answers with nothing and a server that answers with something undecryptable both end up inside the decryptor, and the only explanation is the one it gives. A decryptor's complaint is probably about input length or format, which says little to someone asking why the support chat didn't load. The repository knows which request was made and what came back, so it is the right place to say so.

Take a blank reply to the chat request. Today the value "" goes to decryptResponse("GET_CHAT", ""), and the outcome is whatever the decryptor makes of it. With the check in place, the flow fails first with an IllegalStateException reading "GET_CHAT: the server's reply is blank". A reply of only spaces or newlines gets the same treatment, because it can't hold an encrypted array of Chat any more than an empty one can.

Now take a reply to a sent message that is really a bare page, "<html></html>", 13 characters long. If the decryptor rejects it, its own exception is all that comes through today. Under the new lines the message is "SEND_MSG: the server's reply of 13 characters could not be decrypted", with the decryptor's exception as the cause. The length is a cheap hint that separates a short stray answer from a full chat that failed. I leave the text itself out, since a reply may carry a private conversation and error messages tend to travel.

Sending needs some care in wording. By the time the body is read, api.sendMessage has returned, so the server has answered the request and the message may well be stored. An error that sounds like a failed send invites the user to send it twice. Both messages therefore talk about the reply only, and I note the reason beside the call in sendMessage.

I considered wrapping the whole step, from reading to parsing, in one try block. That would be too wide. An IOException from string() is a genuine connection problem, and catchServerError probably treats it as one, so it has to arrive with its type intact. parseResponse already yields a ResponseStatus, and an exception from it may carry meaning of its own, so I leave it alone as well. For the two new failures I choose IllegalStateException over IOException, because a blank or undecryptable reply isn't a lost connection and shouldn't be presented as one. It still has to be checked that catchServerError doesn't single out a type that the decryptor throws today.

The reading and the decrypting become two private helpers shared by both methods, because writing the same check and the same messages twice would let them drift apart. The header comment tells maintainers to change decryption in both methods, which stops being true, so it has to be reworded; parsing is still repeated and the advice holds there. The remark that string() closes the body moves along with the call it explains. The view model collects from both methods, and their signatures and return types don't change.

Tests should use a fake api for each method. A blank body should produce the blank-reply error under the right tag without parseResponse being reached. An undecryptable body should produce the message with the correct length and a non-null cause. A body whose read throws an IOException should still deliver that IOException to catchServerError, and a valid reply should give the same status as now.

@@ -2,8 +2,9 @@
  * Loads the support chat messages and sends a new message. Each method returns a cold flow that
  * emits the raw server body, decrypts it with ResponseDecryptor and parses it into an array of
  * Chat through the inherited parseResponse, which yields a ResponseStatus. Server errors are
- * turned into a status by catchServerError with eventSender. The two methods share the same
- * pipeline, so a change to decryption or parsing should be made in both.
+ * turned into a status by catchServerError with eventSender. Both methods read and decrypt the
+ * body through readReply and decryptReply, which name the request when its reply can't be used.
+ * The rest of the pipeline is repeated, so a change to parsing should be made in both.
  */
 package com.pa.aurum.activity.main.more.subfragments.supportChat
 
@@ -37,11 +38,8 @@
                 Log.i("GET_CHAT", "onResponse")
                 Log.i("GET_CHAT", responseBody.toString())
 
-                // string() reads the whole body and closes it, so the body can't be read a second
-                // time after this.
-                val encryptedBody = responseBody.string()
-                val decryptedBody = ResponseDecryptor
-                    .decryptResponse("GET_CHAT", encryptedBody)
+                val encryptedBody = readReply("GET_CHAT", responseBody)
+                val decryptedBody = decryptReply("GET_CHAT", encryptedBody)
                 Log.i("GET_CHAT", "decrypted body received")
 
                 // The Array<Chat> class tells parseResponse which type to build from the decrypted
@@ -61,9 +59,10 @@
                 Log.i("SEND_MSG", "onResponse")
                 Log.i("SEND_MSG", responseBody.toString())
 
-                val encryptedBody = responseBody.string()
-                val decryptedBody = ResponseDecryptor
-                    .decryptResponse("SEND_MSG", encryptedBody)
+                // The server has already answered the request here, so a failure concerns only the
+                // reply and must not read as if the message was not sent.
+                val encryptedBody = readReply("SEND_MSG", responseBody)
+                val decryptedBody = decryptReply("SEND_MSG", encryptedBody)
                 Log.i("SEND_MSG", "decrypted body received")
 
                 parseResponse(decryptedBody, Array<Chat>::class.java)
@@ -72,4 +71,30 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the encrypted text of the reply and fails if it is blank, since a blank reply can't
+     * hold any messages. An IOException from reading the body is passed on as it is.
+     */
+    private fun readReply(requestTag: String, responseBody: ResponseBody): String {
+        // string() reads the whole body and closes it, so the body can't be read a second time
+        // after this.
+        val encryptedBody = responseBody.string()
+        check(encryptedBody.isNotBlank()) { "$requestTag: the server's reply is blank" }
+        return encryptedBody
+    }
+
+    /**
+     * Decrypts the reply. A failure names the request and the length of the reply, but never
+     * quotes the reply itself, and keeps the original exception as its cause.
+     */
+    private fun decryptReply(requestTag: String, encryptedBody: String) = try {
+        ResponseDecryptor.decryptResponse(requestTag, encryptedBody)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$requestTag: the server's reply of ${encryptedBody.length} characters " +
+                "could not be decrypted",
+            e
+        )
+    }
+
 }
